The manuscripts list does not manage its own paging state. After the view model reports that no more pages exist, the user can keep pulling up, and every pull asks for another page. A pull-to-refresh can also start while a load-more is still running, so the two requests overlap and the rows can end up mixed. Taps that land while a refresh is replacing the rows can open the wrong item. Only one list request should run at a time, load-more should stop at the end and come back after a refresh, and taps during a refresh should be ignored.

Today the screen wires the refresh layout straight to the view model. `mRefreshListener` calls `getListData(false)` and `mLoadMoreListener` calls `getListData(true)`, with no condition on either. The callback object then stops the spinners. `onRefreshComplete` calls `finishRefresh()`, and `onLoadMoreComplete(boolean hasMore)` passes `hasMore` to `finishLoadmore`. The activity keeps no state of its own about what is in flight or whether the list has ended.

That leads to three problems. First, nothing ever switches the load-more gesture off. When the view model reports `hasMore == false`, the flag goes to `finishLoadmore` and nothing else changes. The next pull-up fires `onLoadmore` again, and the view model is asked for page N+1 after it has already said there is none. Probably it sends another request that comes back empty, and this repeats on every pull. Second, the two listeners do not know about each other. A user can start a load-more, then pull down before it returns. The refresh resets the list to the first page, and the late load-more result is then appended to the fresh list, or lands in whatever order the responses arrive. Third, `onItemClickListener` reads `getViewModel().getAdapter().getItem(position)` with no check. While a refresh is replacing the rows, the position the user tapped refers to the old page. If the adapter has already been emptied, the position can be past its end.

I want the activity to own a small piece of paging state, because it is the only place that sees both gestures and both completions. I add three booleans. `mRefreshing` runs from the refresh pull until `onRefreshComplete`. `mLoadingMore` runs from the load-more pull until `onLoadMoreComplete`. `mReachedEnd` holds the last `hasMore` answer, inverted. The view model could probably track some of this too, but it only hears `getListData` calls. It cannot stop the layout from showing a gesture, and it does not handle item clicks. Keeping the state next to the layout calls keeps the whole rule in one class.

Whether load-more is offered at all comes from one helper, `updateLoadMoreEnabled`. It calls `setEnableLoadmore(!mRefreshing && !mReachedEnd)` on the refresh layout. A single helper matters because four moments change the answer: refresh start, refresh end, load-more end, and the end-of-list flag. If each wrote its own expression, they would drift apart. `setEnableLoadmore` belongs to the same refresh-layout library the file already uses for `finishRefresh` and `finishLoadmore`, so no new dependency is needed.

On refresh I first check `mLoadingMore`. If a page is still being appended, I call `finishRefresh()` on the `refreshlayout` passed to the listener and return without asking the view model for anything. The user can pull again a moment later. I considered the other order, where the refresh wins and the late load-more result is thrown away. That would need the view model to drop a stale response, and it exposes no way to do that. Refusing the refresh is the choice that stays correct with the view model as it is. When the refresh goes ahead, I set `mRefreshing`, clear `mReachedEnd` because paging starts again from the first page, disable load-more through the helper, and then call `getListData(false)` as before.

On load-more, the listener returns early when `mRefreshing` or `mReachedEnd` is set, and calls the no-argument `finishLoadmore()` so the footer does not spin forever. With the helper in place the gesture should already be disabled in both cases. The guard covers the short window between a state change and the layout applying it. Otherwise it sets `mLoadingMore` and calls `getListData(true)` exactly as today.

The completion callbacks clear the matching flag, keep their existing layout calls, and then run the helper. `onLoadMoreComplete` also stores `mReachedEnd = !hasMore`. I keep passing `hasMore` to `finishLoadmore` unchanged, so the footer's finishing animation looks the same as before, and the comment describing that still holds. `onRefreshComplete` clears `mRefreshing` and re-enables load-more. The refresh callback carries no `hasMore`, so after a refresh the end is unknown and load-more is offered again. If the first page was also the last, the next pull-up returns `hasMore == false` and switches it off. That costs one extra request at most, instead of one per pull.

The clicks ignore taps while `mRefreshing` is set, and reject any position outside `0 .. getAdapter().getCount() - 1` before calling `getItem`. The adapter is the one shown by the ListView, so `getCount` is available on it. `startNextActivity` and its routing by news type stay exactly as they are.

Two examples. Take a list whose second page is the last. Today, the pull that loads page two ends with `finishLoadmore(false)`, and every later pull-up calls `getListData(true)` again, so three more pulls mean three more requests. With the new state, that same completion sets `mReachedEnd = true` and disables load-more, so the later pulls do nothing. A pull-down then clears the flag, and after `onRefreshComplete` load-more is available again. For the second example, tap position 5 while a refresh is running. Today that opens whatever `getItem(5)` returns at that instant, or fails if the adapter has already shrunk. With the change the tap is ignored, and once the refresh completes position 5 opens the new sixth row.

One thing to check is whether the view model always fires its callbacks, including on a failed request. I think it probably does, because otherwise the spinners would already hang today whenever a request fails. If it ever skipped a callback, a flag would stay set and block the other gesture until the activity is recreated. The first page loaded through `onInit` does not go through the refresh listener, so no flag is set then and behaviour during that initial load is unchanged. Rotation recreates the activity, and all three flags reset to false along with the view model.

The file's header comment describes how refresh and load-more reach the view model, so I extend it with a sentence on the new coordination. Nothing changes for callers: `start` still takes the activity and a document id and puts it under `"key1"`, so `OriginalListActivity.start(getActivity(),"1130")` from the absolute-fragment screen behaves as before.

A test should cover these cases:
- `onLoadMoreComplete(false)` disables load-more and stops further `getListData(true)` calls.
- A refresh after that calls `getListData(false)` and re-enables load-more on completion.
- A refresh pulled while a load-more is pending is finished at once with no view-model call.
- A load-more pulled during a refresh is finished at once.
- An item click during a refresh, or at an out-of-range position, starts no activity.
- A click at a valid position with news type 0 still opens the plain detail with `"newsid"` and the string `"num"` extra.

@@ -4,6 +4,9 @@
  * ListView and the view model, so the view model fills rows that the screen displays and reads
  * back on click. Refresh and load-more both call getListData, differing only by the flag. The view
  * model reports completion through callbacks that stop the layout's spinners.
+ * The screen also tracks which request is in flight: a refresh and a load-more never overlap,
+ * load-more is switched off once the last page has arrived and switched back on by a refresh,
+ * and taps are ignored while the rows are being replaced.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
@@ -28,6 +31,21 @@
  */
 
 public class OriginalListActivity extends MTitleBaseActivity<OriginalListViewModel, ActivityListBinding> {
+
+    /**
+     * True from a pull-to-refresh until onRefreshComplete arrives.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True from a load-more until onLoadMoreComplete arrives.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True once the view model reports that no further page exists; cleared by a refresh.
+     */
+    private boolean mReachedEnd;
 
     /**
      * The id goes in the "key1" extra, which initViews reads back to build the view model.
@@ -69,9 +87,23 @@
         return R.layout.activity_list;
     }
 
+    /**
+     * Load-more is only offered while no refresh is running and the last page has not arrived yet.
+     */
+    private void updateLoadMoreEnabled() {
+        getBinding().mRefreshLayout.setEnableLoadmore(!mRefreshing && !mReachedEnd);
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While a refresh replaces the rows, the tapped position may belong to the old page.
+            if (mRefreshing) {
+                return;
+            }
+            if (position < 0 || position >= getViewModel().getAdapter().getCount()) {
+                return;
+            }
             NewsListEntity newsListEntity = getViewModel().getAdapter().getItem(position);
             startNextActivity(newsListEntity);
         }
@@ -82,20 +114,37 @@
 
         @Override
         public void onLoadMoreComplete(boolean hasMore) {
+            mLoadingMore = false;
+            // Remember the end of the list so that further pulls do not ask for pages that do
+            // not exist.
+            mReachedEnd = !hasMore;
             // Passes the view model's flag straight to the refresh layout when loading more
             // finishes.
             getBinding().mRefreshLayout.finishLoadmore(hasMore);
+            updateLoadMoreEnabled();
         }
 
         @Override
         public void onRefreshComplete() {
+            mRefreshing = false;
             getBinding().mRefreshLayout.finishRefresh();
+            updateLoadMoreEnabled();
         }
     };
 
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            if (mLoadingMore) {
+                // A page is still being appended; starting over now would mix its rows into the
+                // fresh list, so the pull is dismissed and can be repeated once it has arrived.
+                refreshlayout.finishRefresh();
+                return;
+            }
+            mRefreshing = true;
+            // A refresh starts again from the first page, so the end of the list is unknown again.
+            mReachedEnd = false;
+            updateLoadMoreEnabled();
             // Refresh passes false and load-more passes true to the same method.
             getViewModel().getListData(false);
         }
@@ -104,6 +153,12 @@
     OnLoadmoreListener mLoadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            if (mRefreshing || mReachedEnd) {
+                // Nothing to load now; stop the footer instead of leaving it spinning.
+                refreshlayout.finishLoadmore();
+                return;
+            }
+            mLoadingMore = true;
             getViewModel().getListData(true);
         }
     };
